Tapping a search result always opens the article's detail screen. The screen that hosts the search list cannot learn which article was picked, or at which position. So it cannot record the search that led there, close a picker and hand the article back, or send the user somewhere else first. We want an optional hook that the hosting screen can register to be told about each tapped article and its position. The hook can either let the detail screen open as usual or take over the tap. With no hook registered, nothing changes.

Right now getView builds a fresh View.OnClickListener on every bind. It captures the row's Article in the final local bean and attaches the listener to both the row and its title. Its onClick turns the tapped view's id into a short with ViewUtils.get16Id and calls ViewUtils.showArticleDetail(mCtx, bean, rid). There is no branch. Every tap goes straight to the detail screen, and nothing outside the adapter is told which article was chosen. The adapter is what knows the Article behind a row, so the hosting activity has no clean way to react to a pick. It would have to set its own listeners on rows, but getView resets those on each bind.

The gap is small and specific to this adapter's job. A search results list is exactly where a host wants to act on the choice. It might remember the keywords that produced a hit, return the article to a caller, or decide that this particular pick should not open detail. The natural place to offer that is the listener the adapter already builds.

One way is to pass a callback through the constructor. The constructor takes (List<Article>, BaseActivity), and other code probably already calls it with those two arguments. I would rather leave it alone and follow the existing keywords pattern instead: a private field with a getter and a setter. I declare a small nested interface with one method that receives the Article and the row position and returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the host only wanted to observe it, and the default behaviour continues. That single boolean covers both the "observe" and the "replace" uses without a second flag. A void callback plus a separate "suppress detail" setter would split one decision across two places.

Inside onClick, the listener is consulted before anything else. If one is registered and it returns true, onClick returns immediately. Otherwise the existing lines run unchanged: the unused Intent, the get16Id request code and showArticleDetail. With no listener set, the field is null and the condition short-circuits, so behaviour is exactly what it is today. To hand the position to the callback from inside the anonymous class, the position parameter of getView has to become final. That changes nothing for callers, because final on a parameter is not part of the method's contract.

Because the listener object is created per bind and captures both bean and position, a recycled row reports the article and position it currently shows. That matches the guarantee the existing comment above the listener already states, and the comment stays true. The row and the title share one listener, so a tap on either reaches the callback once with the same values. If the host replaces or clears the callback while the list is showing, the next tap uses whatever the field holds at that moment, because onClick reads the field rather than a copy taken at bind time. That is the behaviour a host would expect.

Take an example. The list holds articles at positions 0 to 4 and the user taps the title of the row at position 3. Today this calls showArticleDetail with that article and get16Id of the title's id, and the detail opens. With a listener that returns true, onArticleClick receives that same article and 3, and no detail opens. With a listener that returns false, onArticleClick receives the article and 3, and then showArticleDetail runs with the same request code as today. With no listener, the result is identical to today.

onActivityResult is untouched. The praise flow still depends on getmClickIndex and is reset to -1 as before. A host that consumes the tap simply never starts the detail activity, so no result comes back for it. The header comment says that tapping a row or its title opens the detail. That becomes false once a listener can consume the tap, so I reword it to describe the listener getting the tap first.

A test should pin down four things. Without a listener, a click still calls showArticleDetail. A listener returning true prevents it. A listener returning false still lets it happen. The position and article passed to the callback match the bound row, including after a convert view is recycled for a different position.

@@ -1,6 +1,7 @@
 /*
  * Binds Article search results into list rows, with the current keywords highlighted in each
- * title. Tapping a row or its title opens that article's detail. Each recycled row keeps its views
+ * title. Tapping a row or its title first offers the article to an optional click listener, and
+ * opens that article's detail unless the listener consumes the tap. Each recycled row keeps its views
  * in a ViewHolder stored as the view's tag. setKeywords only changes the highlighting once the
  * list is redrawn. onActivityResult finishes a pending praise for the row held in the base
  * adapter's click index, then clears that index to -1.
@@ -39,8 +40,30 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Lets the hosting screen see each tapped article before its detail opens, for example to
+     * record the search that led to it. Returning true from the callback consumes the tap and
+     * no detail is opened; returning false keeps the default behaviour.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
+
+    /**
+     * Null by default, which keeps every tap opening the article detail as before.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
     @Override
-    public View getView(int position, View cv, ViewGroup parent) {
+    public View getView(final int position, View cv, ViewGroup parent) {
         final Article bean=mData.get(position);
         ViewHolder holder;
         // A new row inflates the layout and caches its lookups in a holder stored as the tag; a
@@ -66,6 +89,12 @@
         View.OnClickListener listener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; if it reports the tap as handled,
+                // the detail screen is not opened.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(bean, position)) {
+                    return;
+                }
                 Intent intent =new Intent();
                 // The tapped view's id goes through get16Id and becomes the request code for
                 // showArticleDetail, so row taps and title taps can carry different codes.
